On the receive address list, a single tap on a row's delete button sends the delete request and drops the row immediately, with no way back if the tap was a slip. Please have the user confirm before an address is deleted. Backing out must leave both the list and the server untouched, and confirming must delete exactly the address whose button was tapped.

Today the delete button's `onClick` does everything in one go: it puts the entry's id and `"delete"` into the map, passes it to `createJson.sendData`, then calls `adds.remove(itemPosition)` and `notifyDataSetChanged()`. Nothing stands between the tap and the request. Since the removal does not wait for the server either, the user sees the row vanish and can only type the address in again if the tap was a mistake.

The natural place to stop this is the tap itself, before anything is sent. I considered keeping the immediate delete and offering an undo, but the request has already gone out by then, so undoing would mean creating the address again on the server. Delaying the row's removal until the reply arrives would not help with a mistaken tap either. A standard `AlertDialog` with a cancel and a confirm button is enough, and the existing request code can move into the confirm button's listener with the same map keys, the same `DefineCode.code_memberreceiveaddress` and the same handler. Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise runs no delete code.

Putting a dialog in between opens a gap between choosing a row and deleting it, and an index is a weak thing to carry across that gap. I therefore take the `ReceiveAddress` at tap time and use that object for both the id and the removal. Suppose the list holds A, B, C and the user taps delete on B, index 1. Under the present lines B's id is sent at once and the list becomes A, C. Under the new lines the list stays A, B, C until confirmation, then B's id is sent and A, C remains; after cancel it is still A, B, C and no request goes out.

The captured entry matters if two quick taps manage to open two dialogs for B. With an index, the second confirmation would read index 1 again, which is now C, and delete the wrong address. With the object, the second confirmation sends B's id once more and `adds.remove(address)` finds nothing to take out, so C survives. This relies on `ReceiveAddress` either keeping default equality or comparing by something that identifies the address, which is probably so but should be checked.

The dialog needs an activity context. `AddressManage_Activity` builds this adapter with its `context`, which is probably the activity itself; that is worth confirming, because an application context would fail when the dialog is shown. The comment at the top that describes deletion has to mention the confirmation too. A test should pin down that a tap alone leaves `adds` unchanged and sends nothing, that cancel does the same, and that confirming on the middle of three entries removes only that one.

@@ -3,12 +3,15 @@
  * a button panel half as wide sits beside it. Lifting the finger starts a 5 ms poll of the scroll
  * position, and once it stops the row snaps fully open or shut, with the open row's index kept in
  * DefineData.scrollposition. Modify opens ModifyAddress_Activity with the address fields as
- * extras. Delete sends a request whose reply goes to the handler built in getData, and removes the
- * row from adds at once without waiting for that reply.
+ * extras. Delete first asks the user to confirm. Once confirmed, it sends a request whose reply goes
+ * to the handler built in getData, and removes the row from adds at once without waiting for that
+ * reply.
  */
 package com.bravenia.cc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -138,17 +141,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 提交服务器删除，并直接从adds集合中移除
-
-				Map<String ,String> map = new HashMap<String, String>();
-				CreateJson createJson = new CreateJson();
-				map.put("delivery_id", adds.get(itemPosition).getId());
-				map.put("operate", "delete");
-				createJson.sendData(map, DefineCode.code_memberreceiveaddress, handler);
-				// Removal does not wait for the server. After notifyDataSetChanged, later rows
-				// shift down, e.g. deleting index 1 of 3 rebinds the old index 2 as 1.
-				adds.remove(itemPosition);
-				notifyDataSetChanged();
+				// The entry is taken at tap time, so confirming deletes this address even if the
+				// list has shifted while the dialog was open.
+				final ReceiveAddress address = adds.get(itemPosition);
+				new AlertDialog.Builder(context)
+					.setTitle("删除地址")
+					.setMessage("确定要删除该地址吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 确认后提交服务器删除，并直接从adds集合中移除
+							Map<String ,String> map = new HashMap<String, String>();
+							CreateJson createJson = new CreateJson();
+							map.put("delivery_id", address.getId());
+							map.put("operate", "delete");
+							createJson.sendData(map, DefineCode.code_memberreceiveaddress, handler);
+							// Removal does not wait for the server. After notifyDataSetChanged, later
+							// rows shift down, e.g. deleting index 1 of 3 rebinds the old index 2 as 1.
+							adds.remove(address);
+							notifyDataSetChanged();
+						}
+					}).show();
 			}
 		});
 		//listView的滚动和滑动冲突，两者都对触摸事件、视图绘制产生影响，在滑动的时候交互感应十分差，
